The download service treats the end of the input stream as success. If the connection closes before the announced Content-Length has arrived, the service still deletes the '.temp' marker and broadcasts finish at 100 percent. The file on disk is then padded with zeros, and every later request for that path is answered with "exist". Replies without a usable Content-Length also misbehave: stale bytes from an earlier, longer attempt survive, and a length of 0 produces a nonsense progress value. A download should be reported finished only when the whole body has really arrived. A body that is cut short should be reported as an error, and the next request for that path should fetch the file again.

Today `download` opens the connection and reads `getContentLength()` into `totalSize`. If that value is not negative, it calls `raf.setLength(totalSize)`. It then copies 1 KB chunks until `is.read` returns -1. After the loop, the only question it asks is whether `task.cancelled` is set. If not, it deletes the '.temp' marker, puts 100 into the params and broadcasts `downloadFinishAction`. The number of bytes that actually arrived is counted in `fileSize`, but that count is never compared with the announced size.

That is the root of the problem. A connection that drops cleanly, or a server that closes early, makes `read` return -1 just as a complete body does. Take a reply announcing 102400 bytes that stops after 51200. The loop has broadcast progress up to 50 and then ends. `setLength` already sized the file to 102400, so the second half is zeros. The marker is deleted and finish goes out with 100. From then on, the `localFile.exists() && !tempFile.exists()` branch at the top reports `downloadExistAction` for that path without touching the network. The broken file is permanent until someone deletes it by hand.

The unknown-length case has two smaller faults. With Content-Length -1 the file is never resized, and bytes are written from position 0. So if an earlier failed attempt left a longer file behind, its tail survives past the new content. The progress formula `(float) fileSize / totalSize * 100` gives a negative number for -1, which happens to suppress progress broadcasts. For a Content-Length of exactly 0 with bytes still arriving, it divides by zero: the float is Infinity and the int cast yields `Integer.MAX_VALUE`, which would be broadcast as progress.

There is also a race at the end of the loop. `task.cancelled` is checked inside the loop only after a chunk arrives, and checked again after the loop. `cancelTask` or `cancelAll` could set the flag after the last in-loop check but before the final one. In that case the run sends neither cancel nor finish, even though every byte was written. Receivers would never learn how the task ended. Because I am making the final decision depend on what really happened, I want it to rest on whether the loop actually broke for a cancel, not on a flag that another thread can flip at any moment.

My plan is to give the decision two small static helpers next to `broadcastMessage`. `percentOf(doneSize, totalSize)` returns -1 when the total is not positive, meaning the percentage is unknown. It returns 100 once the body has reached or passed the total, so a server that overruns its header cannot push progress above 100. Otherwise it returns the same truncated percentage as before. `isComplete(doneSize, totalSize)` accepts any length when the total is negative, because the end of the stream is then the only signal there is. With a known total, it requires `doneSize >= totalSize`.

Inside the loop, progress comes from `percentOf`. The existing test `progress - lastProgress >= 1` stays, and it naturally ignores -1 because `lastProgress` starts at 0. So unknown-length downloads still send no progress broadcasts, as they effectively do today, and the zero-length case no longer emits `Integer.MAX_VALUE`. For the ordinary case nothing changes: 51200 of 102400 gives 50 in both versions, and the last chunk of a complete body gives 100, as it does now.

The cancel branch in the loop sets a local `stoppedByCancel` before it broadcasts cancel and breaks, and everything after the loop keys off that local. If the loop did not break for a cancel and the length was unknown, I call `raf.setLength(fileSize)` before closing. That cuts off whatever an earlier, longer attempt left. For a known length this is unnecessary, because `setLength(totalSize)` already fixed the size. After closing, a complete body deletes the marker and broadcasts finish with 100, exactly as now. An incomplete body keeps the marker and broadcasts `downloadErrorAction` instead. It carries `lastProgress` as the progress and a message of the form "Incomplete:" plus the received and announced byte counts.

I considered throwing an exception for the short body and letting the existing catch block report it. That would also produce an error broadcast with `lastProgress`. But the message would then be "Exception:" plus whatever text I chose, which misdescribes what happened. If thrown right after the loop, it would also skip closing `raf` and `is`, since the closes sit inside the try before the success check. Reporting the error directly after the streams are closed keeps the two failure kinds distinguishable and leaves no handles open.

I also considered resuming from the partial bytes with a Range request, since the marker and the `RandomAccessFile` make that tempting. But the file's own comments state that a new run writes over any partial content from position 0. Resuming would change what the marker means, and it would need HTTP-specific handling that `URLConnection` does not give here. Re-downloading on the next request is the behaviour already promised for cancelled and failed runs, so a cut-short run simply joins them.

For receivers, the error action and the `progressKey` and `messageKey` fields are the ones they already listen for. The news receiver reads progress from the params and already branches on `downloadErrorAction`, so a truncated download now lands in its existing error path instead of being celebrated as finished. Nothing about action names, keys or the JSON layout changes. Complete downloads produce the same sequence of broadcasts as today: begin, progress, then finish. The one visible addition is that a cancel arriving after the final chunk now yields finish instead of silence.

A few edge cases remain. A server that sends more than its Content-Length is accepted as complete. The writes have already grown the file past `setLength`, and refusing the data would be worse than keeping it. A Content-Length of 0 with an empty body gives `isComplete(0, 0)` true and finishes with an empty file, which matches the announced size. An unknown length with an empty body finishes with the file cut to zero bytes, as the server said nothing more. Exceptions mid-stream still go through the catch block unchanged, with the marker kept. The comments that describe the marker lifecycle, the `setLength` behaviour and the class overview need updating so they state that finish requires the announced size.

A test should start a small local HTTP server that announces 102400 bytes and closes after 51200. It should then assert three things: an error broadcast whose message starts with "Incomplete:51200/102400", a progress value of 50, and that the '.temp' file still exists. A second case should serve a body without Content-Length into a path that already holds a longer file, and check that the final file length equals the bytes served. The existing cancel test through `cancelAll` should keep passing unchanged.

To sum up the two examples: with Content-Length 102400 and a stream ending at 51200, the present code leaves a zero-padded 102400-byte file, deletes the marker and broadcasts finish with 100. The new code broadcasts error with progress 50 and keeps the marker, so the next request downloads again. With no Content-Length, 3000 bytes served and a 5000-byte leftover file, the present code leaves a 5000-byte file with a stale tail. The new code leaves exactly 3000 bytes and broadcasts finish.

@@ -3,7 +3,9 @@
  * DownloadTask, and enqueueTask adds it to the static taskQueue and wakes DownloadThread through
  * the static lock. The thread runs download for each task, which streams the URL into the local
  * path and reports begin, progress, finish, exist, cancel or error as broadcasts that carry a JSON
- * string under paramsKey. A '.temp' file beside the target marks an unfinished download.
+ * string under paramsKey. A '.temp' file beside the target marks an unfinished download. Finish
+ * is reported only when the body reached its announced Content-Length; a body that ends short of
+ * it is reported as an error and keeps the '.temp' marker.
  */
 package com.welravia.txb.service;
 
@@ -112,6 +114,33 @@
 		intent.setAction(action);
 		intent.putExtra(paramsKey, params);
 		instance.sendBroadcast(intent);
+	}
+
+	/**
+	 * Percentage of totalSize that doneSize represents, for progress broadcasts. A reply without a
+	 * usable Content-Length (negative or 0) gives -1, meaning the percentage is unknown. A server
+	 * that sends more than it announced is held at 100.
+	 */
+	private static int percentOf(long doneSize, long totalSize) {
+		if (totalSize <= 0) {
+			return -1;
+		}
+		if (doneSize >= totalSize) {
+			return 100;
+		}
+		return (int) ((float) doneSize / totalSize * 100);
+	}
+
+	/**
+	 * Whether a stream that ended after doneSize bytes delivered the whole body. With a known size
+	 * the body must reach it; with an unknown (negative) size the end of the stream is the only
+	 * signal, so any length is accepted.
+	 */
+	private static boolean isComplete(long doneSize, long totalSize) {
+		if (totalSize < 0) {
+			return true;
+		}
+		return doneSize >= totalSize;
 	}
 	
 	public static void download(DownloadTask task) {
@@ -130,8 +159,8 @@
 					broadcastMessage(downloadExistAction, params.toString());
 				} else {
 					FileUtils.makeDirs(localFile.getParent());
-					// The marker is created before any bytes arrive. A cancelled or failed run
-					// leaves it behind, so the next request for the same path downloads again.
+					// The marker is created before any bytes arrive. A cancelled, failed or cut-short
+					// run leaves it behind, so the next request for the same path downloads again.
 					if (!tempFile.exists()) {
 						try {
 							tempFile.createNewFile();
@@ -157,36 +186,53 @@
 							// writes over any partial content.
 							RandomAccessFile raf = new RandomAccessFile(localFile, "rw");
 							// a reply without Content-Length gives -1: the file then grows as it is written
+							// and is cut to the written length once the stream ends
 							if (totalSize >= 0) {
 								raf.setLength(totalSize);
 							}
 							int len = 0;
 							int progress = 0;
+							// Set only when the loop stops for a cancel, so a flag raised after the last
+							// chunk cannot suppress both the cancel and the finish broadcast.
+							boolean stoppedByCancel = false;
 							while ((len = is.read(data)) != -1) {
 								raf.write(data, 0, len);
 								fileSize += len;
 								// Example: 51200 of 102400 bytes gives 0.5 × 100 = 50. A progress
-								// broadcast goes out only when the value has risen by at least one
-								// point since the last one sent.
-								progress = (int) ((float) fileSize / totalSize * 100);
+								// broadcast goes out only when the value is known and has risen by at
+								// least one point since the last one sent.
+								progress = percentOf(fileSize, totalSize);
 								if (progress - lastProgress >= 1) {
 									lastProgress = progress;
 									params.put(progressKey, progress);
 									broadcastMessage(downloadProgressAction, params.toString());
 								}
 								if (task.cancelled) {
+									stoppedByCancel = true;
 									broadcastMessage(downloadCancelAction, params.toString());
 									break;
 								}
 							}
+							if (!stoppedByCancel && totalSize < 0) {
+								// Without Content-Length the length was never set, so cut off whatever
+								// an earlier, longer attempt left past the bytes just written.
+								raf.setLength(fileSize);
+							}
 							raf.close();
 							is.close();
-							// The marker is deleted only on completion, so a later request for the
-							// same path gets an exist broadcast.
-							if (!task.cancelled) {
-								tempFile.delete();
-								params.put(progressKey, 100);
-								broadcastMessage(downloadFinishAction, params.toString());
+							// The marker is deleted only when the whole body arrived, so a later
+							// request for the same path gets an exist broadcast. A stream that ends
+							// short of Content-Length is an error and keeps the marker.
+							if (!stoppedByCancel) {
+								if (isComplete(fileSize, totalSize)) {
+									tempFile.delete();
+									params.put(progressKey, 100);
+									broadcastMessage(downloadFinishAction, params.toString());
+								} else {
+									params.put(progressKey, lastProgress);
+									params.put(messageKey, "Incomplete:" + fileSize + "/" + totalSize);
+									broadcastMessage(downloadErrorAction, params.toString());
+								}
 							}							
 						}catch (Exception e) {
 							// Any failure, such as a malformed URL or an I/O error, is reported
